The import-progress base screen sets up its searching state once, then leaves every later change of state to subclasses. Each one has to work out for itself which of the normal, error, search and success panels to show or hide, and has to fill in the matching message texts separately. Forgetting one panel leaves two states on screen together, or none. Give subclasses a ready way to move the screen to searching, to an error with its title and description, or to success with its description. The opening state must stay as it is, and subclasses that set the panels directly must keep working.

The screen has four panels that together express one state: allNormalLayout, allErrorLayout, searchLayout and sucStatusLayout. Today onCreate gives each of them a visibility right beside its lookup, so the searching state exists only as four scattered calls: normal and search VISIBLE, error and success GONE. The comment there says that subclasses reach the error or success panel by changing these visibilities later. The base class therefore knows one combination and leaves the other two to whoever extends it.

That is an awkward contract, because the states depend on each other. A subclass that wants the error state must show allErrorLayout and also remember to hide allNormalLayout. One that wants success must hide searchLayout as well as show sucStatusLayout. Coming back to searching after an error means undoing exactly what was done before. Nothing in the base class ties these together, and the texts in statusErrorTitle, statusErrorDesc and sucStatusDesc are a further separate step.

Take a subclass that, from the opening state, only calls allErrorLayout.setVisibility(View.VISIBLE). The four values are then normal VISIBLE, error VISIBLE, search VISIBLE, success GONE, so the error panel and the searching panel are both switched on. With switchToErrorPanel("Failed", "Try again") the same starting point gives normal GONE, error VISIBLE, search GONE, success GONE, and the two texts are in place before the panel appears. A later switchToSearchPanel() yields normal VISIBLE, error GONE, search VISIBLE, success GONE, which is exactly the opening combination again.

I want three entry points, one per state, resting on a single private method that holds the rule. showPanel takes the panel that should be in front and assigns all four visibilities every time. Because it never relies on what was visible before, the outcome is the same from any previous state, even one that a subclass has produced by hand. Calling it twice in a row is harmless too. The rule is short: the error panel replaces the normal panel, and within the normal side either search or success is shown.

I considered an int or enum state with a setter. It would need a new type or constants and a stored field, and that field could go stale, since the views are package-private and a subclass can still change them directly. Passing the view itself needs no extra state. I also considered making the fields private to force everyone through the new methods, but that would break the subclass contract; ErMailParseActivity extends this class and calls super.onCreate, and it probably works with these fields. So they stay as they are, and their comment just points to the better route.

The opening state should go through the same rule, otherwise there would be two definitions of searching to keep in step. That means onCreate does all its lookups first and calls showPanel(searchLayout) at the end, after nowMail is bound. The resulting values are the same four as today. The call goes to the private method and not to switchToSearchPanel, so that a subclass overriding the protected method does not have its code run in the middle of the base onCreate, before its own setup has happened.

Moving that call shifts one detail that the comment above onCreate describes. At present a layout lacking one of the panel ids fails with a NullPointerException straight after that lookup; afterwards it fails with the same exception once the method reaches its end. The requirement on both layouts is unchanged, but the wording about timing would be wrong, so I correct it. The views involved are not read between the lookups, so nothing else depends on the visibility being set early.

For the texts I use CharSequence, since that is what TextView.setText accepts, and a plain String passes without conversion. A null clears the text, which is reasonable for an error without a description. The switch to searching deliberately leaves the title alone: setSearchProgress already owns that text, and onCreate does not touch it either. A retry that wants to start from 0 calls both, and I say so in the method comment. processDetailLayout is also left alone, because it is not part of the opening state today and I have no ground to tie it to any of these panels.

One assumption deserves a check in the two layout files: that searchLayout and sucStatusLayout both sit inside allNormalLayout, and that allErrorLayout is outside it. The opening state and the names suggest this. If the error panel were nested in the normal one, hiding the normal panel would hide the error too. It is quick to confirm, and it matters for both styles because both share this code.

A test should pin the four visibilities after onCreate, after each of the three switches, and after error followed by searching, which is where a forgotten reset would show. It should also check that the error title, the error description and the success description carry the strings passed in. One more useful case sets a panel by hand to a wrong value first and then switches, to prove that the result does not depend on the previous state. As the methods touch views, they belong on the main thread, just like the direct field access they replace.

@@ -1,7 +1,8 @@
 /*
  * Shows an import-progress screen: it picks one of two layouts by the SDK style, binds the
  * screen's views into package-visible fields for subclasses to drive, and sets the first state,
- * with the normal and search panels shown and the error and success panels hidden.
+ * with the normal and search panels shown and the error and success panels hidden. Subclasses
+ * can then move between the searching, error and success states with the switchTo methods.
  */
 package com.lanrovan.android.sdkemaillogin.activity;
 
@@ -24,7 +25,7 @@
 
     /**
      * Both layouts must define every id looked up below, because the panels get setVisibility
-     * straight after lookup and a missing id gives null and a NullPointerException.
+     * at the end of this method and a missing id gives null and a NullPointerException.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +39,9 @@
 
         processDetailLayout = findViewById(R.id.process_detail_layout);
         allNormalLayout = findViewById(R.id.all_normal_layout);
-        // Start in the searching state. Subclasses switch to the error or success panel by
-        // changing these visibilities later.
-        allNormalLayout.setVisibility(View.VISIBLE);
         allErrorLayout = findViewById(R.id.all_error_layout);
-        allErrorLayout.setVisibility(View.GONE);
         searchLayout = findViewById(R.id.search_layout);
-        searchLayout.setVisibility(View.VISIBLE);
         sucStatusLayout = findViewById(R.id.suc_status_layout);
-        sucStatusLayout.setVisibility(View.GONE);
         searchTitle = (TextView) findViewById(R.id.search_title);
         searchDesc = (TextView) findViewById(R.id.search_desc);
         statusErrorTitle = (TextView) findViewById(R.id.status_error_title);
@@ -59,6 +54,9 @@
         step1Text = (TextView) findViewById(R.id.step1_txt);
         step2Text = (TextView) findViewById(R.id.step2_txt);
         nowMail = (TextView) findViewById(R.id.now_mail);
+
+        // Start in the searching state. Subclasses leave it through the switchTo methods.
+        showPanel(searchLayout);
     }
 
     /**
@@ -70,8 +68,46 @@
     }
 
     /**
+     * Goes back to the searching state, for example for a retry after an error. The title keeps
+     * its last text, so call setSearchProgress as well when the count starts again.
+     */
+    protected void switchToSearchPanel() {
+        showPanel(searchLayout);
+    }
+
+    /**
+     * Shows the error panel with the given texts in place of the normal panel.
+     */
+    protected void switchToErrorPanel(CharSequence title, CharSequence desc) {
+        statusErrorTitle.setText(title);
+        statusErrorDesc.setText(desc);
+        showPanel(allErrorLayout);
+    }
+
+    /**
+     * Shows the success panel with the given text in place of the search panel.
+     */
+    protected void switchToSuccessPanel(CharSequence desc) {
+        sucStatusDesc.setText(desc);
+        showPanel(sucStatusLayout);
+    }
+
+    /**
+     * Sets all four panels every time, so the result does not depend on what was shown before.
+     * The panel must be allErrorLayout, searchLayout or sucStatusLayout.
+     */
+    private void showPanel(View panel) {
+        boolean isError = panel == allErrorLayout;
+        allNormalLayout.setVisibility(isError ? View.GONE : View.VISIBLE);
+        allErrorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(panel == searchLayout ? View.VISIBLE : View.GONE);
+        sucStatusLayout.setVisibility(panel == sucStatusLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Package-private so subclasses in this package can update them directly. All are null until
-     * onCreate runs.
+     * onCreate runs. To change the visible panel, prefer the switchTo methods, which keep the
+     * normal, error, search and success panels consistent with each other.
      */
     ErCircleProgressView progressView;
     View processDetailLayout;
